When one administrator is taken away, the adapter's list can only be brought up to date by handing it a whole new list, which redraws every row and loses the usual removal animation. Callers should be able to call removeRow(uid) on the adapter to take out just that administrator, be told whether anything was removed, and leave the other rows undisturbed. Existing use of setContextList must keep working.

The adapter's rows have one way in and one way out: setContextList, which copies the caller's rows into controls and finishes with notifyDataSetChanged. The header comment says as much, and also says that the cancel button tells the Listener to remove the row. So the most common change to this list, one administrator leaving it, goes through the bluntest call available. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as new and cannot animate the one that goes.

What is missing is a removal that speaks in the same terms as the Listener, which is told a uid. I want removeRow to take that uid, find the matching entry in controls, remove it and report its position with notifyItemRemoved. Taking a position instead would push the search onto the caller, whose own list could be out of step with the adapter's. Diffing old and new lists inside setContextList is another route, but it would alter what every present caller gets and is heavy for dropping one known row. I also don't want the adapter to call removeRow by itself on a tap: the Listener is the one asked to remove the row, and RoomControlActivity already implements it and passes its controlList to setContextList, so it should choose when to move over.

Take rows with uids 11, 12 and 13, where 12 has to go. Today the caller takes 12 out of its own list and passes the remaining two to setContextList, and both survivors are redrawn. With removeRow(12), the entry at position 1 is removed, notifyItemRemoved(1) is sent, and the result is true; 11 and 13 are not announced as changed. With removeRow(99) nothing matches, no notification goes out, and the result is false, so the caller can tell that the list was already without that administrator.

Nothing in setContextList stops the same uid from arriving twice, and an administrator who has been taken away should not linger in a second row. I therefore remove every match, walking from the end so that each position is still correct when it is announced. For uids 11, 12, 13, 12 that means position 3 and then position 1. Because controls holds its own copy, the caller's list is not touched; a caller that later passes a stale list to setContextList would bring the row back, and the method's comment should warn of that.

The header's claim that the list changes only through setContextList stops being true, so it has to name both ways. A test should register an adapter data observer and pin down the three cases above: the positions announced, the item count afterwards and the returned value. It should also check that setContextList still sends a full data-set change, and that the list handed to it keeps its size after removeRow.

@@ -2,7 +2,8 @@
  * Lists a room's administrators in a RecyclerView. setContextList replaces the rows, and each
  * row's cancel button sends setControl for that administrator's uid through AnalyticsHelper, then
  * tells the Listener to remove the row. The adapter's own list changes only through
- * setContextList.
+ * setContextList, which redraws every row, and removeRow, which takes out one administrator and
+ * leaves the other rows alone. The adapter calls neither by itself: the Listener decides.
  */
 package com.belvevex.live.app.sdk.ui;
 
@@ -55,6 +56,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the administrator with the given uid out of the adapter's own list, announcing only
+     * the removed row so that the others are not redrawn. The list once given to setContextList is
+     * not touched; a caller that will pass it again must remove the administrator there too.
+     *
+     * @return true if a row was removed, false if no row has this uid
+     */
+    public boolean removeRow(long uid) {
+        boolean removed = false;
+        // Backwards, so that each position is still right when it is announced, even if the same
+        // uid is listed more than once.
+        for (int i = controls.size() - 1; i >= 0; i--) {
+            if (controls.get(i).uid == uid) {
+                controls.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.qiju_li_item_room_control, parent, false));
